The query builder always writes a space as '+', the HTML form convention. Many endpoints read the query with plain percent-decoding. To them a '+' is a literal plus sign, so a value like "new york" arrives as "new+york". Today there is no way to get "%20" instead. Callers need to be able to choose percent-encoding for spaces, either when the builder is created or afterwards. The choice must apply to both keys and values. Existing code that passes only a charset must keep producing exactly what it produces now, with '+' for spaces.

Right now `urlEncode` handles characters in a fixed order. ASCII letters and digits are copied as they are. A space becomes '+'. Anything in `unreservedChars` is copied. Everything else is turned into bytes in the chosen charset, or the platform default, and written as `%XX` pairs. The space branch has no condition, so every space in every key and value becomes '+'. Nothing on the builder can change that.

That fits form-style decoding, where '+' means space. It is wrong for servers that apply only percent-decoding to the query. They keep a '+' as a literal plus, so a search for "new york" arrives as "new+york". The caller cannot fix this from outside. Replacing '+' in the finished bytes would also damage real plus signs, and those are currently percent-encoded as "%2B", so that path is a trap. The builder itself has to offer the choice.

I will store the choice as a boolean field, `spaceAsPlus`. Its initialiser is `true`, so nothing changes for code that never touches it. The existing one-argument constructor will delegate to a new two-argument constructor with `true`. That keeps today's behaviour for everyone who constructs with only a charset. The new constructor takes the charset and the flag. I will also add a setter and getter, because a builder may be made in one place and configured in another. The builder is already mutable through `addParam`, so a setter fits that pattern. The flag is read for encoding only inside `toQueryBytes`, so a change takes effect on the next call. The setter's comment will say so.

`urlEncode` is private and static, and `toQueryBytes` passes it the charset. The simplest change that keeps it static is to pass the flag as a third argument, the same way the charset is passed. Both call sites, for the key and for the value, need the argument. Passing it at only one of them would encode spaces differently in keys and values, which is exactly the kind of mismatch to avoid.

In the encoder, I considered writing the literal "%20" when the flag is off. I prefer to make the space branch conditional, `ch == ' ' && spaceAsPlus`. When the flag is off, the space then falls through. It is not in `unreservedChars`, so it reaches the general branch and is encoded from the charset's bytes like any other reserved character. With UTF-8, and with the usual ASCII-compatible charsets, that gives "%20". For an unusual charset, the space is treated exactly as every other non-alphanumeric character already is. A hard-coded "%20" would quietly contradict the charset in that case. This also keeps the space-encoding rules in one place: the byte loop.

The surrogate handling in that branch is unaffected. For a space, `ch` is below 0xD800, so `end` is `i + 1`. The substring is just the space, and `i = end - 1` leaves the index where it was. The loop's `i++` then moves on normally.

A worked example, with charset "UTF-8" and a parameter key "city" with value "new york". Under the present lines the output is "city=new+york". After the change, with the default constructor or `spaceAsPlus` true, it is still "city=new+york". With the flag false it is "city=new%20york". A key containing a space, such as "full name" with value "a b", gives "full+name=a+b" today and by default. With the flag off it gives "full%20name=a%20b". Characters other than spaces are unchanged in both modes. A literal '+' in a value still becomes "%2B", and "é" still becomes "%C3%A9" in UTF-8. A server can therefore always tell an encoded plus from a space.

The final conversion of the StringBuffer to bytes is unchanged. It still uses the charset when one is set and the platform default otherwise. Parameter ordering is also unchanged, since it still comes from the Hashtable's key enumeration. Results will keep the same unpredictable key order as before. Tests with more than one key should not assume an order.

Several comments need updating so they stay true. The class comment will say that spaces default to '+' and that this can be switched. The `toQueryBytes` comment will say which encoding is used for spaces. Each new public member gets a javadoc in the same style as the existing ones, with `@param` and `@return` lines. The existing constructor's comment stays correct as it is. It only describes the charset, and the behaviour it describes does not change.

Names stay compatible. `QueryBuilder(String)`, `addParam`, `toQueryBytes` and `defaultCharset` keep their signatures. `urlEncode` is private, so changing its parameters affects no other class. The new public pieces are the two-argument constructor, `setSpaceAsPlus` and `isSpaceAsPlus`. The new methods are marked `final` like the other instance methods on this final class.

A test should check three things. First, the one-argument constructor still yields '+' for spaces in both key and value. Second, the two-argument constructor with `false`, and a builder switched with `setSpaceAsPlus(false)` after construction, both yield "%20" in key and value. Third, a literal '+' is "%2B" in both modes. A further case should toggle the setter between two calls of `toQueryBytes` on the same builder and confirm that each result follows the setting in force at that call.

@@ -5,9 +5,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** A helper class for encoding query string for an URL. */
+/** A helper class for encoding query string for an URL. Spaces are encoded
+ *  as '+' by default, as in HTML form submissions; they can instead be
+ *  percent-encoded for servers that do not treat '+' as a space. */
 public final class QueryBuilder {
   private String charset = null; 
+  private boolean spaceAsPlus = true;
   private static String unreservedChars = "-_.!~*'()\"";
   private Hashtable params = new Hashtable();
   
@@ -21,7 +24,32 @@
    * @param charset Null if no conversions are to be done; otherwise the
    *        name of the MIME charset for conversion. */
   public QueryBuilder(String charset) {
+    this(charset, true);
+  }
+  
+  /** Initializes a new QueryBuilder with the given charset and the given
+   *  encoding of spaces.
+   * @param charset Null if no conversions are to be done; otherwise the
+   *        name of the MIME charset for conversion.
+   * @param spaceAsPlus True to encode spaces as '+'; false to percent-encode
+   *        them like other reserved characters. */
+  public QueryBuilder(String charset, boolean spaceAsPlus) {
     this.charset = charset;
+    this.spaceAsPlus = spaceAsPlus;
+  }
+  
+  /** Sets how spaces in keys and values are encoded. Takes effect on the
+   *  next call to toQueryBytes.
+   * @param spaceAsPlus True to encode spaces as '+'; false to percent-encode
+   *        them like other reserved characters. */
+  public final void setSpaceAsPlus(boolean spaceAsPlus) {
+    this.spaceAsPlus = spaceAsPlus;
+  }
+  
+  /** Tells how spaces in keys and values are encoded.
+   * @return True if spaces are encoded as '+', false if they are percent-encoded. */
+  public final boolean isSpaceAsPlus() {
+    return this.spaceAsPlus;
   }
   
   /** Adds a new parameter to query string. If the parameter already exists,
@@ -40,7 +68,8 @@
     values.addElement(value);
   }
 
-  /** Builds a query string out of the currently set parameters.
+  /** Builds a query string out of the currently set parameters. Spaces are
+   *  written as '+' or percent-encoded, as currently set.
    * @return Bytes of a query string, in the set charset or else the platform default. */
   public final byte[] toQueryBytes() throws UnsupportedEncodingException {
     StringBuffer sb = new StringBuffer();
@@ -52,9 +81,9 @@
         if (sb.length() > 0) {
           sb.append('&');
         }
-        sb.append(urlEncode((String)key, charset));
+        sb.append(urlEncode((String)key, charset, spaceAsPlus));
         sb.append('=');
-        sb.append(urlEncode(value, charset));
+        sb.append(urlEncode(value, charset, spaceAsPlus));
       }
     }
     if (this.charset != null) {
@@ -71,13 +100,13 @@
       return (char)('A' + (hex - 10));
   }
   
-  private static String urlEncode(String value, String charset) throws UnsupportedEncodingException {
+  private static String urlEncode(String value, String charset, boolean spaceAsPlus) throws UnsupportedEncodingException {
     StringBuffer sb = new StringBuffer();
     for (int i = 0, len = value.length(); i < len; i++) {
       char ch = value.charAt(i);
       if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
         sb.append(ch);
-      } else if (ch == ' ') {
+      } else if (ch == ' ' && spaceAsPlus) {
         sb.append('+');
       } else if (unreservedChars.indexOf(ch) >= 0) {
         sb.append(ch);
